The restart handler in ThemeContent repeats itself. Both branches of invoke prepare the composer, the changed argument and the changed flags with the same steps, and a block of locals only mirrors fields of the same name. Someone adjusting the restart handling has to do it twice and keep both copies in step. State that handling once, leaving both composable calls and the returned value exactly as they are.

invoke opens by copying type, changed, primary, secondary, tertiary and the two callbacks into locals with the same names as the fields, plus a local for Unit.INSTANCE. Each branch of the switch then casts composerArg to Composer, runs the Integer check on changedArg, and computes changedFlags from changed | 1. The only differences between those two stretches are the comment and the name composer2 in the default branch. The second comment even says it is the same handling as the theme-item branch, which is a sign that it belongs in one place.

I will do the three shared steps before the switch and let each branch keep only what is specific to it: its field casts and its composable call. Once the mirrored locals are gone, names such as secondary and firstCallback in the casts resolve straight to the fields, so those cast lines can stay as written, and switch (type) reads the field too. The branches end in break and a single return of Unit.INSTANCE follows the switch. Splitting the branches into two private methods is the other obvious route, but it would either repeat the composer and flag handling again or pass the results through extra parameters, for two calls that are already short.

The one thing that moves is order. Today a branch casts its stored fields first and looks at composerArg and changedArg afterwards; with the shared steps up front, the arguments are checked first. That could only matter if a field cast failed, and the comment above the switch says those casts hold because each branch matches the constructor that filled the fields. The relative order of the composer cast, the Integer check and the flag computation stays the same, and all three still come before either composable is called.

Take a theme item whose stored changed is 6. At present the first branch computes 6 | 1, hands 7 to updateChangedFlags and passes the result to ThemeItem; afterwards the same 7 goes in, just ahead of the switch, and the same result reaches the same call. A titled section with changed 0 hands over 1 both before and after. If changedArg is null, the getClass call throws a NullPointerException today and still does, with no composable run. That line looks useless on its own, so I am keeping it deliberately: dropping it would quietly accept a null or a non-Integer argument.

The comment about the lowest bit speaks of the theme item, so it has to be reworded to cover either composable. A test worth having would invoke one object of each type and pin down that the matching composable receives its arguments in the right order with the low bit set before the flags are converted, that Unit.INSTANCE comes back, and that a null changed argument still fails.

@@ -70,14 +70,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int type = this.type;
-        Unit unit = Unit.INSTANCE;
-        int changed = this.changed;
-        Object secondCallback = this.secondCallback;
-        Object firstCallback = this.firstCallback;
-        Object tertiary = this.tertiary;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Setting the lowest bit forces the restarted composable to run rather than skip.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Each branch casts the fields to the types its matching constructor took, so these casts
         // hold for objects built here.
         switch (type) {
@@ -87,12 +83,8 @@
                 Function0 onCopy = (Function0) tertiary;
                 Function0 onRename = (Function0) firstCallback;
                 Function0 onDelete = (Function0) secondCallback;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Setting the lowest bit forces the restarted theme item to run rather than skip.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 CodeThemeUi.ThemeItem(highlightTheme, this.label, this.dark, onEdit, onCopy, onRename, onDelete, composer, changedFlags);
-                return unit;
+                break;
             }
             default: {
                 String key = (String) primary;
@@ -100,16 +92,13 @@
                 String openKey = (String) tertiary;
                 Function1 onTooltip = (Function1) firstCallback;
                 ComposableLambda content = (ComposableLambda) secondCallback;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Same forced-restart handling as the theme-item branch.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // The label goes first here but second in the ThemeItem call; each call follows
                 // its own composable's parameter order.
-                InstalledModelComposables.showTitledSection(this.label, key, description, this.dark, openKey, onTooltip, content, composer2, changedFlags);
-                return unit;
+                InstalledModelComposables.showTitledSection(this.label, key, description, this.dark, openKey, onTooltip, content, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
